The Chinese meter symbol is currently "分", which is the minute character. Any distance built from it, such as 500 meters, reads as a number of minutes. The symbol should be the Chinese meter character so distances display correctly.

Today `meterSymbol()` returns "分", the same literal as `minutes()`. A comment on `seconds()` even presents this as a deliberate pairing, alongside `seconds()` and `secondUnit()` both returning "秒". That pairing makes sense for seconds, because both methods describe time. It does not make sense for `meterSymbol()`, which by its name marks a distance. "分" is the Chinese minute (or point) character, not a length unit. `meterUnit()` already returns "米", the correct word, so the symbol and the unit for the same measure disagree. The comment records the mistake rather than justifying it.

The fix is to have `meterSymbol()` return "米", matching `meterUnit()`. I also considered leaving the symbol alone and pointing callers to `meterUnit()` instead. That would leave a method whose name promises a distance mark but shows a time word, and every caller that picks the symbol variant would still display wrong text. Since `meterSymbol()` only returns a fixed string, correcting the literal is the complete repair. No other method depends on it, and callers need no changes. Any object created the way the language table creates it picks up the new value automatically.

The comment on `seconds()` becomes false once the literal changes, so it has to change too. It should still say that `seconds()` matches `secondUnit()`, and it should describe `meterSymbol()` as pairing with `meterUnit()` rather than with `minutes()`. I am also adding a short note inside `meterSymbol()` so nobody merges it back into the minute character. `minutes()` itself stays "分", because that is correct for time.

For example, a caller that concatenates "500" with `meterSymbol()` gets "500分" now, which a reader takes as 500 minutes. After the change it gets "500米". A test should pin `meterSymbol()` to be equal to `meterUnit()` and different from `minutes()` for the Chinese instance. The shared localization test that builds a `ChineseStrings` alongside the other languages is probably the natural place for that check.

@@ -484,8 +484,8 @@
 
     @Override
     public String seconds() {
-        // Returns the same text as secondUnit(). The same pairing exists for minutes() and
-        // meterSymbol().
+        // Returns the same text as secondUnit(). meterSymbol() pairs with meterUnit() in the same
+        // way, since both name the meter.
         return "秒";
     }
 
@@ -1007,7 +1007,9 @@
 
     @Override
     public String meterSymbol() {
-        return "分";
+        // A distance symbol, so it shares the 米 of meterUnit(). It must not reuse 分 from
+        // minutes(), which would make "500" + meterSymbol() read as a number of minutes.
+        return "米";
     }
 
     @Override
